Copying bundled models out of the assets only works when the asset folder is flat. If the folder contains a subfolder, the copy fails when it reaches that entry, and everything listed after it is silently left out, so some models never arrive on the device. Copying an asset folder should bring over its whole contents, with files in subfolders landing under the same relative paths in the target folder. Existing files should still be overwritten, flat folders should give the same result as now, and any failure should still quietly stop the remaining copies.

copyAssetDir walks the names in list and treats each one as a file. For every non-empty name it builds assetFile and outFile and goes straight to opening the asset as a stream. Nothing asks whether the name is itself a folder. AssetManager.open only opens files, so a folder name makes it throw, and the method's own comment says what follows: any exception silently stops the remaining copies. The subfolder is not copied, and neither is anything listed after it.

Take an asset folder models holding a.model, a folder tcn with b.model and c.model, and z.model, listed in that order. Today a.model is written, then opening models/tcn throws and the work ends. The target has a.model and nothing else. z.model is missing although it is an ordinary file that would copy without trouble, and the caller gets no signal. That silent loss is the worst part, because the gap probably only shows later, when something tries to load the model.

The smallest fix would be to have copyAssetDir call itself for a folder entry. I don't want that, because the method swallows its own exceptions. A failure inside tcn would be eaten by the inner call, and the outer one would carry on with z.model as if nothing had happened, which breaks the documented rule that an exception stops the remaining copies. Recursing through a private method that throws would avoid this, but it means moving the whole stream loop for little gain.

Instead I keep one loop and feed it from a queue called pending, which starts with the names in list. Each turn takes one relative path. If that path has entries beneath it, the matching target folder is created, the entries go to the back of the queue, and the loop moves on. Otherwise the path is a file and reaches the same stream code as before. Everything still runs inside the one call, so a failure at any depth ends all the remaining work, and the single buffer serves nested files too.

With the same example, the queue starts as a.model, tcn, z.model. a.model is copied, tcn is replaced at the back by tcn/b.model and tcn/c.model, z.model is copied, and then the two nested files land in tcn under the target. Files directly under the asset folder therefore all come before nested ones, so a fault inside a subfolder cannot cost a top-level model. For a flat folder with a.model and z.model, nothing joins the queue, and the same two files are written in the same order.

To tell a folder from a file I rely on AssetManager.list, which gives an empty array for a plain file. A small helper, listNestedAssets, does that lookup and returns paths relative to the top folder, so new File(name, str) and new File(sdkDir, str) both keep working unchanged. It has to drop empty names itself: once joined to its parent, an empty name becomes tcn/, which passes the isEmpty check in the loop and would list the same folder again without end. The price is one extra list call per entry, which should be small next to copying model files.

A folder that reports no entries still goes to open and fails as it does now. I leave that alone, since packaged assets normally carry no empty folders. If the target already has a plain file where a subfolder belongs, mkdirs fails quietly and opening the nested output throws, so the remaining copies stop, in line with the existing rule.

The descriptions of copyAssetDir need to mention nested folders, because the current wording promises only direct entries. A test should use a folder listed between two files and check that both files arrive, that nested content matches byte for byte under its relative path, and that a second level of nesting works. It should also check that an existing nested file is overwritten, and that a failing nested file stops those queued behind it.

@@ -2,7 +2,8 @@
  * Builds file paths for model files under a VDRSDK folder and copies bundled asset files there.
  * initBaseDir must run first. Until it sets baseDir from the app's files directory, baseDir is
  * empty and every path is relative, such as VDRSDK/train_model4.model. copyAssetDir fills a target
- * folder from an asset folder, and fileExists lets callers check a model path before using it.
+ * folder from an asset folder and the folders nested in it, and fileExists lets callers check a
+ * model path before using it.
  */
 package app.vdr.sensor;
 
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelPaths {
     /**
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Copies each entry listed directly under the asset folder into sdkDir under the same name,
-     * overwriting existing files. Any exception silently stops the remaining copies.
+     * Copies every file under the asset folder into sdkDir under the same relative path,
+     * overwriting existing files. Nested folders are created as needed, and their files are copied
+     * after those directly under the asset folder. Any exception silently stops the remaining
+     * copies, at whatever depth it happens.
      */
     public static void copyAssetDir(Context context, String name, String sdkDir) {
         try {
@@ -81,10 +89,20 @@
             // The 1 KB buffer is reused for every file, and each pass writes only the byte count
             // that read returned.
             byte[] buffer = new byte[1024];
-            for (String str : list) {
+            // Paths relative to the asset folder that still have to be handled. A nested folder
+            // puts its own entries at the end.
+            ArrayDeque<String> pending = new ArrayDeque<>(Arrays.asList(list));
+            while (!pending.isEmpty()) {
+                String str = pending.poll();
                 if (!TextUtils.isEmpty(str)) {
                     File assetFile = new File(name, str);
                     File outFile = new File(sdkDir, str);
+                    List<String> nested = listNestedAssets(context, name, str);
+                    if (!nested.isEmpty()) {
+                        outFile.mkdirs();
+                        pending.addAll(nested);
+                        continue;
+                    }
                     InputStream input = context.getAssets().open(assetFile.getPath());
                     FileOutputStream output = new FileOutputStream(outFile);
                     while (true) {
@@ -103,6 +121,25 @@
         }
     }
 
+    /**
+     * Lists the entries of the asset folder path, which is relative to name, as paths that are also
+     * relative to name. The result is empty when path is a plain file.
+     */
+    private static List<String> listNestedAssets(Context context, String name, String path)
+            throws IOException {
+        List<String> nested = new ArrayList<>();
+        String[] list = context.getAssets().list(new File(name, path).getPath());
+        if (list != null) {
+            for (String str : list) {
+                // An empty name would lead back to the same folder.
+                if (!TextUtils.isEmpty(str)) {
+                    nested.add(path + File.separator + str);
+                }
+            }
+        }
+        return nested;
+    }
+
     public static boolean fileExists(String path) {
         File f = new File(path);
         return f.exists();
